Every row in the account list sheet looks and behaves the same, so someone who already uses one of the accounts cannot tell which one it is, and neither can a screen reader user. Let the code that builds the sheet say which account is in use. That account's row should stand out visually and be announced as selected, and it should still be tappable like the others. At most one row may be marked, even if the list holds equal entries. If no account is given, or it is not in the list, the rows stay as they are today. Existing code that builds the sheet must keep working unchanged.

The sheet is built from a list of accounts, a function that gives each account's name, and the onAccountSelected callback. None of these says which account is already in use. In the loop, every account gets the same modifier chain of fillMaxWidth, clickable and padding(16.dp), so apart from the name no row differs from another. The missing piece is an input, and then a row treatment that depends on it.

I add a nullable selectedAccount to the primary constructor, and its position needs some care. If it came last with a default value, a caller that passes onAccountSelected as a trailing lambda would suddenly be passing that lambda for the wrong parameter. If it came earlier with a default, purely positional calls with three arguments would break. So I place it before onAccountSelected without a default, and I add a secondary constructor with the old three parameters that passes null. Positional, named and trailing-lambda calls all keep compiling, and the new form also ends with the callback.

Inside the loop I could compare each account with selectedAccount directly. However, if the list contained two equal entries, both would then be marked, and two selected options in one single-choice list make no sense. I therefore work out one selectedIndex before the loop with indexOf, which returns the first match, and I iterate with withIndex so that each row can compare its position with that index. When selectedAccount is null, or is not in the list, selectedIndex is -1.

The row modifier moves into a private rowModifier function, because there are now two variants and the argument list of TextKt.b is already long. When selectedIndex is below zero, the function returns exactly the chain that stands in the call today. I do not use selectable in that case, because every row would then be announced as an unselected option, which changes what existing callers get and tells the user nothing useful.

When there is a match, every row uses selectable with Role.RadioButton, and only the matching row gets selected = true. The unmatched rows need this as well, because a screen reader can then present the whole list as a choice with one option taken. The tint is drawn by background, which I place after fillMaxWidth and before padding, so it covers the same full-width area that reacts to taps. The other rows get Color.Transparent, which keeps the chain the same for all of them.

For the tint I use a translucent grey, Color.Gray with an alpha of 0.16f, held in a companion object. A colour from the theme would be the more usual choice, but reading it is a composable call. This invoke is an ordinary function that receives its Composer as p2, so such a call does not fit here. A translucent grey darkens a light surface slightly and lightens a dark one slightly, so it should be recognisable in both themes. It is a subtle mark, and the selected semantics carry the same information for anyone who cannot see it.

Take three accounts named Work, Home and Travel, with Home in use. Under the present code all three rows are plain clickable rows, and nothing sets Home apart. Under the new code selectedIndex is 1, so the rows at index 0 and 2 are transparent and unselected, while the row at index 1 is tinted and selected. If the list is Work, Home, Home with two equal Home entries, selectedIndex is still 1 and the row at index 2 stays unmarked. If the account in use is one that the list does not contain, selectedIndex is -1 and all rows get the present clickable chain.

The click lambda needs no change. It still calls onAccountSelected with the row's account, and it does not depend on the selection, so a change of selectedAccount is no reason to rebuild it. Tapping the marked row still calls the callback. I keep it that way on purpose, because confirming the account already in use is a sensible action, and the owner of the sheet can decide what to do with it. Building the modifier touches no Composer slots in this function, so switching between the two variants does not disturb the remembered lambdas.

Two things depend on code elsewhere. The match uses equality, so if AccountInfo does not define equals, the caller has to pass the same instance that is in the list; that still has to be checked. A new selection also reaches the rows only when the host composes with a newly built sheet. That is probably already how a changed account list arrives, since both are constructor values.

A test should build the sheet with the three-argument constructor and check that no row carries selected semantics and that a tap delivers the right account. It should then pass Home as the account in use and check that only that row is selected and that tapping it still calls onAccountSelected with Home. Two further cases are worth pinning down: equal entries, where only the first is selected, and an account missing from the list, where no row has selection semantics at all.

@@ -1,11 +1,14 @@
 /*
  * Fills a sheet column with one tappable row per account, each showing the name from
  * getAccountName, with an inset divider under each row and a 32dp spacer after the last. Tapping a
- * row passes that row's account to onAccountSelected.
+ * row passes that row's account to onAccountSelected. If selectedAccount is in the list, its row is
+ * tinted and announced as selected.
  */
 package app.signup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.SpacerKt
@@ -15,14 +18,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalletia.one.profile.model.AccountInfo
 
 class AccountListSheet(
     private val accounts: List<AccountInfo>,
     private val getAccountName: (AccountInfo) -> String,
+    // The account already in use, or null when no row should be marked.
+    private val selectedAccount: AccountInfo?,
     private val onAccountSelected: (AccountInfo) -> Unit,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    constructor(
+        accounts: List<AccountInfo>,
+        getAccountName: (AccountInfo) -> String,
+        onAccountSelected: (AccountInfo) -> Unit,
+    ) : this(accounts, getAccountName, null, onAccountSelected)
+
     override
     operator fun invoke(
         column: ColumnScope,
@@ -35,7 +48,10 @@
             // The loop emits a varying number of rows, so it sits in a replace group; this keeps
             // the spacer's slots stable when the list length changes.
             p2.startReplaceGroup(1140594464)
-            for (account in accounts) {
+            // Only the first match counts, so equal entries never mark more than one row. The index
+            // is -1 when there is no selected account or the list does not contain it.
+            val selectedIndex = selectedAccount?.let { accounts.indexOf(it) } ?: -1
+            for ((index, account) in accounts.withIndex()) {
                 val name = getAccountName(account)
                 // Each row caches its own click lambda, which is rebuilt only when the callback
                 // instance or that row's account changes.
@@ -45,15 +61,11 @@
                     onClick = { onAccountSelected(account) }
                     p2.updateRememberedValue(onClick)
                 }
-                // clickable is applied before padding, so the whole padded, full-width row reacts
-                // to taps. The divider below pads before filling the width, so it is inset 16dp on
-                // each side.
+                // The row fills the full width. The divider below pads before filling the width, so
+                // it is inset 16dp on each side.
                 TextKt.b(
                     name,
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick as () -> Unit)
-                        .padding(16.dp),
+                    rowModifier(index, selectedIndex, onClick as () -> Unit),
                     0L,
                     0L,
                     null,
@@ -93,4 +105,31 @@
             p2.skipToGroupEnd()
         }
     }
+
+    // The tint and the tap handling are applied before padding, so both cover the whole padded,
+    // full-width row.
+    private fun rowModifier(
+        index: Int,
+        selectedIndex: Int,
+        onClick: () -> Unit,
+    ): Modifier {
+        // With no row to mark, the rows are plain clickable items without selection semantics.
+        if (selectedIndex < 0) {
+            return Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onClick)
+                .padding(16.dp)
+        }
+        val selected = index == selectedIndex
+        return Modifier
+            .fillMaxWidth()
+            .background(if (selected) SELECTED_ROW_COLOR else Color.Transparent)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(16.dp)
+    }
+
+    private companion object {
+        // Translucent, so it shows on light and dark surfaces alike.
+        val SELECTED_ROW_COLOR = Color.Gray.copy(alpha = 0.16f)
+    }
 }
